A POL or SATNA transfer that goes through the destination inquiry arrives at the confirmation screen marked as PAYA, so the user confirms a different kind of transfer from the one chosen. The details are also read from the page when the answer arrives rather than when the user submits, and an answer that was already used can open the confirmation again. The confirmation should carry the chosen type and the details as submitted, and open at most once per submit. If the page is recreated during an inquiry, the user should have to submit again.

The clearest fault is in onDestShebaInfoLoaded. It builds the model for the confirmation screen and sets its type to SmartTransferType.PAYA.value, whatever the incoming smartTransactionData says. The file's header says that PAYA, POL and SATNA all start the same destination inquiry on submit, so all three end up in this handler. Only PAYA comes out with the right type.

The wrong constant points to a wider cause. The handler treats the arrival of an answer as the moment to describe the transfer. It reads the description and payer id from the binding, the date from etEffectiveDate, and the row from selectedRowNumber and descriptionTitle. All of these are live page state, while the inquiry was sent for whatever the user had entered at submit time. Nothing ties the answer to that submit.

The same gap lets an old answer act again. The observers in onViewReady are registered with viewLifecycleOwner, so every new view gets a new registration. If destShebaInfoResult is ordinary LiveData, as it probably is, it hands its last value to each new observer. The present handler checks only that the response is a MsbDestShebaInfo, so a replayed answer passes and builds another confirmation. A user who comes back from the confirmation to a recreated view could be sent straight forward again.

I want to describe the transfer when it is submitted and only complete it when the answer comes. The fragment therefore keeps a private submittedTransaction, set just before inquirePayaDestSheba is called. A new createSubmittedTransaction fills it with everything known at that point: source, destination, amount, source title, form values, row, type and card. The handler then adds only the three values that come from the response, namely the account owner, the trace number and the bank name.

Replacing the constant with smartTransactionData's type would be the smallest repair, and it would correct the label. It would still leave the handler willing to mix an answer with later form contents, and willing to act on an answer nobody is waiting for. Keeping the submitted model settles all three problems, because its presence also says that an inquiry is outstanding.

Another option is to clear the result in the view model after use. That would stop the replay, but it needs a change outside this fragment and does nothing for the type or for the form values. Reusing smartTransactionData as the holder is also unattractive, because it is the page's input. Overwriting its trace number with the one from the response would change what a second submit sends, since the request takes its trace number from that same model.

Take a SATNA transfer where the chosen row has number 7 and title "rent", and the response carries trace number 5512. Under the present lines the confirmation model has descriptionRow 7, descriptionTitle "rent", traceNumber "5512" and type SmartTransferType.PAYA.value. Under the new lines the first three values are the same and the type is SmartTransferType.SATNA.value. For a PAYA transfer with the same inputs the two models are equal, so that path keeps its result.

Now suppose the same answer is delivered a second time to a new observer. Today the handler passes its type check, reads whatever the form holds at that moment and calls showFragment again. With the new lines the first delivery sets submittedTransaction to null before navigating, so the second one fails the null check and no confirmation opens. A new submit stores a new model, and its answer is accepted normally.

Errors need care as well. Say the first inquiry succeeds, the user returns and submits again, and the second inquiry fails. If the second model stayed in place, a replay of the first answer would complete it with a bank and an owner from a different inquiry. The errorResult observer therefore drops submittedTransaction as soon as a non-null error arrives, before it posts the snackbar. That observer may also receive errors from the description rows request, but clearing is harmless when no inquiry is running.

A null response, or one of another type, is still ignored, and I leave submittedTransaction alone in that case. Clearing it there would be risky if the view model resets its result to null before sending a request, which I would have to check. Keeping it should be safe, because such a value replaces the older answer in the LiveData, and the next submit overwrites the stored model anyway.

I considered saving submittedTransaction in the instance state so that an inquiry could survive the recreation of the fragment. The danger is that a retained view model may still hold an earlier answer while the second inquiry is running. A restored model would accept that earlier answer as its own. For a money transfer I prefer the safe failure: a recreated fragment has no submitted model, ignores the answer, and the user submits again. The present handler is hardly better off there, since the row and title it reads are plain fields of the fragment and are probably back at their defaults.

There is one timing difference inside the page. The assertions on the selected card, the destination and the amount move from the answer to the submit, so a model without a destination now fails before the inquiry goes out, not after it succeeds. I keep the assertions themselves, and the fallback from account title to card name, and from account number to card number, stays exactly as it is. The comments in the header and in the handler have to change too, because the answer no longer creates the whole model.

The layout binding calls onSubmit, and the transfer methods sheet creates the page through newInstance, so neither contract changes. What does change for the next screen is that it now receives POL and SATNA types from this route. SmartTransferConfirmFragment probably branches on the type, because HAVALE already hands over the incoming model itself, but I still have to check that it treats POL and SATNA properly before this ships.

Tests should submit each of PAYA, POL and SATNA, deliver a MsbDestShebaInfo and compare the type in the bundle with the incoming one. Another test should change the description between submit and answer and expect the submitted text. A third should deliver the same answer twice and expect a single confirmation, and a fourth should deliver an error followed by an old answer and expect none. A card without an account is worth including as well, since its name and number must still serve as the source title and source.

@@ -2,10 +2,10 @@
  * Collects the extra details of a smart transfer and moves on to the confirmation screen. The
  * model comes in through the arguments, and onViewCreated shapes the layout by its type. For PAYA,
  * POL and SATNA the view model is asked for description rows, whose results and errors come back
- * through the observers set in onViewReady. On submit those three types start a destination
- * inquiry, whose answer becomes a new model in onDestShebaInfoLoaded, while HAVALE forwards the
- * filled-in model at once. The spinner listener and the date validator write into this fragment's
- * fields and binding, which onSubmit reads.
+ * through the observers set in onViewReady. On submit those three types store the transfer as a new
+ * model and start a destination inquiry, whose answer completes that model in
+ * onDestShebaInfoLoaded, while HAVALE forwards the filled-in model at once. The spinner listener
+ * and the date validator write into this fragment's fields and binding, which onSubmit reads.
  */
 package x
 
@@ -55,6 +55,13 @@
      * Rows from the last non-empty response; spinner position n maps to index n - 1 here.
      */
     private var descRowItems: ArrayList<MsbMoneyTransfer.MsbPayaDescRowItem>? = null
+    /**
+     * The transfer as it stood when the last destination inquiry was sent. It is null before the
+     * first inquiry and again once an inquiry was answered or failed, so an old answer that is
+     * delivered to a new view finds nothing to complete. It is not saved with the instance state:
+     * a recreated fragment has to submit again.
+     */
+    private var submittedTransaction: SmartTransactionDialogModel? = null
     override fun provideViewModel(): BaseViewModel = viewModel
 
     private val viewModel by viewModels<SmartTransferViewModel>()
@@ -170,6 +177,9 @@
                         request.traceNumber = smartTransactionData?.traceNumber?.toLong()!!
 
                         val viewModel = viewModel
+                        // Stored before the request is sent, so the confirmation shows what was
+                        // submitted and not what the page holds when the answer arrives.
+                        submittedTransaction = createSubmittedTransaction(smartTransactionData!!)
                         // The answer comes back through destShebaInfoResult and is handled in
                         // onDestShebaInfoLoaded.
                         viewModel.inquirePayaDestSheba(request)
@@ -206,6 +216,36 @@
         }
     }
 
+    /**
+     * Combines the incoming model with the current form values. The account owner, the trace number
+     * and the destination bank are still missing here; onDestShebaInfoLoaded adds them.
+     */
+    private fun createSubmittedTransaction(incoming: SmartTransactionDialogModel): SmartTransactionDialogModel {
+        val selectedCard = incoming.selectedCardFromChangeSourceView!!
+        // The source title falls back in two steps: first the account's type title, then the
+        // card name. For example, a card without an account, or with a blank account title,
+        // shows the card name.
+        var sourceTitle = if (selectedCard.account != null) selectedCard.account?.typeTitle!! else ""
+        if (sourceTitle.length == 0) sourceTitle = selectedCard.name.toString()
+        return SmartTransactionDialogModel().also {
+            // The source shown is the account number, or the card number when there is no
+            // account or the account has no number.
+            it.source = selectedCard.account?.accountNumber ?: selectedCard.number.toString()
+            it.destination = incoming.destination!!
+            it.amount = incoming.amount!!
+            it.srcAccountType = sourceTitle
+            it.description = binding.smartTransactionMoneyTransferDescription.editText.text.toString()
+            it.payerId = binding.smartTransactionMoneyTransferInfoPayerId.editText.text.toString()
+            // PAYA, POL and SATNA share the inquiry, so the type has to come from the model.
+            it.type = incoming.type
+            it.descriptionRow = selectedRowNumber
+            it.descriptionTitle = descriptionTitle
+            it.mExpirationDate = binding.etEffectiveDate.getContentText()
+            it.accountID = selectedCard.account?.id
+            it.selectedCardFromChangeSourceView = incoming.selectedCardFromChangeSourceView
+        }
+    }
+
     override fun onViewReady() {
         // Observers are tied to viewLifecycleOwner, so they are removed when this view is
         // destroyed.
@@ -223,6 +263,8 @@
         }
         viewModel.errorResult.observe(viewLifecycleOwner) { err->
             err?.let {
+                // A failed inquiry gets no answer, so an older one must not complete its transfer.
+                submittedTransaction = null
                 AndroidUtilities.runOnUIThread {
                     // An invalid token gets a snackbar with a bank login action label, and any
                     // other error shows the user message alone. Both cases mark the page as
@@ -236,37 +278,20 @@
     }
 
     private fun onDestShebaInfoLoaded(response: TLObject?) {
+        val transaction = submittedTransaction
         // A null response or any other TLObject type is ignored, and the user stays on this page.
-        if (response != null && response is MsbMoneyTransfer.MsbDestShebaInfo) {
-            val selectedCard = smartTransactionData?.selectedCardFromChangeSourceView!!
-            // The source title falls back in two steps: first the account's type title, then the
-            // card name. For example, a card without an account, or with a blank account title,
-            // shows the card name.
-            var sourceTitle = if (selectedCard.account != null) selectedCard.account?.typeTitle!! else ""
-            if (sourceTitle.length == 0) sourceTitle = selectedCard.name.toString()
-            val dialogModel = SmartTransactionDialogModel().also {
-                // The source shown is the account number, or the card number when there is no
-                // account or the account has no number.
-                it.source = selectedCard.account?.accountNumber ?: selectedCard.number.toString()
-                it.destination = smartTransactionData?.destination!!
-                it.amount = smartTransactionData?.amount!!
-                it.accountOwnerName = response.accountOwner
-                it.srcAccountType = sourceTitle
-                it.description = binding.smartTransactionMoneyTransferDescription.editText.text.toString()
-                it.payerId = binding.smartTransactionMoneyTransferInfoPayerId.editText.text.toString()
-                it.type = SmartTransferType.PAYA.value
-                it.descriptionRow = selectedRowNumber
-                it.descriptionTitle = descriptionTitle
-                it.mExpirationDate = binding.etEffectiveDate.getContentText()
-                // The trace number and the destination bank come from the inquiry response, not
-                // from the incoming model.
-                it.traceNumber = response.traceNumber.toString()
-                it.destBankName = response.bankName
-                it.accountID = selectedCard.account?.id
-                it.selectedCardFromChangeSourceView = smartTransactionData!!.selectedCardFromChangeSourceView
-            }
+        // The same goes for an answer that no submitted transfer is waiting for, such as one that
+        // is delivered again after the view was recreated.
+        if (transaction != null && response != null && response is MsbMoneyTransfer.MsbDestShebaInfo) {
+            // Each submit opens the confirmation at most once.
+            submittedTransaction = null
+            // The account owner, the trace number and the destination bank come from the inquiry
+            // response, not from the incoming model.
+            transaction.accountOwnerName = response.accountOwner
+            transaction.traceNumber = response.traceNumber.toString()
+            transaction.destBankName = response.bankName
             val bundle = Bundle()
-            bundle.putSerializable(SmartTransferConfirmFragment.dataKey, dialogModel)
+            bundle.putSerializable(SmartTransferConfirmFragment.dataKey, transaction)
             if (requireActivity() is ClubMainActivity){
                 val mainActivity = (requireActivity() as ClubMainActivity)
                 mainActivity.showFragment(
